The parking name on the map marker is drawn at a fixed size and centered over the whole marker, so longer names run over the parking image on the left and into the arrow head on the right. The centering is also wrong because it measures the short name but then draws the full parking name. The name should always sit inside the free space between the image and the arrow head. It should be shrunk to fit, within a sensible minimum, and cut off with an ellipsis only if it still does not fit.

Today the marker bitmap is laid out in three parts. A rectangle runs from the left edge to `x`, which is the base of the arrow head. The arrow head takes the last tenth of the width. A square image is inset by `addspace` at the left end. The name is then drawn in white at a text size of 35. That size is set right after the `Paint` is created and never changes. The horizontal position is `rC.centerX() - bounds.width() / 2`, so the text is centered on the whole bitmap rather than on the space that is actually free. The bounds come from `getTextBounds` on `parking.getShortName()`, but `drawText` draws `parking.getParkingName()`. The measured width therefore usually belongs to a different, shorter string, and even the centering on the full width is off.

Take the caller's size of 432 by 108 as an example. Then `w` is 43 and `x` is 389. `addspace` is 16.2, so the image occupies roughly 16 to 91 horizontally. If the drawn name is 300 px wide at size 35 but the short name measures 80 px, the text starts at 216 - 40 = 176 and runs to 476. That is far past the tip of the arrow and off the bitmap. Even with matching measurement, it would start at 216 - 150 = 66 and cover the right part of the image. Nothing limits the text to the area between the image and the arrow base.

The wanted behaviour is that the name lives in a text area. That area starts one `addspace` gap to the right of the image, so the text keeps the same distance from the image as the image keeps from the border. It ends at `x`. For the example, the left edge is (int)(91 + 16.2) = 107 and the right edge is 389, leaving 282 px. The name is centered inside that span. The measurement used for centering is taken from the very string that gets drawn.

To make long names fit, I start the text size at the current 35, keeping it as the largest size. I step it down one unit at a time until `measureText` reports a width no larger than the available space, stopping at a minimum of 14. Short names therefore look exactly as large as before and only long names shrink. In the example, the 300 px name at 35 needs to come down to roughly 32 to fit into 282 px, since the width scales about linearly with the size. A loop of at most about twenty `measureText` calls per marker is cheap. It is also easier to reason about than computing a proportional size directly, which can overshoot because glyph widths do not scale perfectly linearly.

Someone could simply make the text size proportional to the bitmap height, since the caller sizes the bitmap from the device zoom. That would not help with long names, though, and the fixed 35 is already tuned for the common marker size, so I keep it as the upper bound. I also considered centering on the full bitmap and only clipping. But centering on the whole width is what causes the overlap with the image in the first place, so the area has to be the free span, not the bitmap.

When even the minimum size is too wide, the name has to be shortened. `Paint.breakText` gives the number of characters that fit into a width. I call it with the available width minus the width of an ellipsis, then append the ellipsis, so the result still fits. If the space is too small even for the ellipsis, or the available width is zero or negative, which can happen for a very small bitmap where the image square reaches past `x`, the label becomes an empty string. `getTextBounds` and `drawText` both accept an empty string, so nothing else needs a special case.

All of this goes into one small private static helper. It sets the paint's text size as a side effect and returns the string to draw. The text size no longer needs to be set at the top, because the paint is only used for text after the helper runs. The path, the rectangle and the bitmap drawing do not depend on the text size. The vertical placement stays as it is, baseline at `rC.centerY()` plus half the measured height, but now it uses the height of the drawn label. The header comment and the centering comment have to describe the new placement.

For callers, the signature of `drawBitmap` is unchanged, so the activity keeps passing the definition, the two zoomed sizes and the pin image. It gets a bitmap of the same size. Only the text position, size and possibly its truncation differ, which is the point of the task. `getShortName` is no longer consulted for the layout. That is correct, because it was never the string being drawn.

A test should pin down three cases. A short name keeps size 35 and is centered between 107 and 389 for a 432 by 108 bitmap. A long name shrinks to the largest size at which `measureText` is at most 282. A name too long even at 14 is drawn as a prefix ending in the ellipsis, whose measured width does not exceed the available space. A tiny bitmap should produce no text and no exception.

@@ -1,7 +1,9 @@
 /*
  * Draws a parking marker bitmap of the given size: a right-pointing arrow filled with a status
- * color, the parking image inset at its left end and white text centered over it. The activity
- * wraps the returned bitmap as a map marker icon.
+ * color, the parking image inset at its left end and the white parking name centered in the free
+ * space between the image and the arrow head. The name is shrunk to fit that space and, if it is
+ * still too wide at the smallest size, cut off with an ellipsis. The activity wraps the returned
+ * bitmap as a map marker icon.
  */
 package ch.ntb.fenravia.infosnow.ui;
 
@@ -17,6 +19,13 @@
 
 public class InfoSnowParkingMapOverlayShapeView {
 
+    // The parking name is drawn at the largest size between these bounds at which it fits
+    // between the image and the arrow head.
+    private static final float MAX_TEXT_SIZE = 35f;
+    private static final float MIN_TEXT_SIZE = 14f;
+    private static final float TEXT_SIZE_STEP = 1f;
+    private static final String ELLIPSIS = "\u2026";
+
     public static Bitmap drawBitmap(IInfoSnowParkingDefinition parking, int width, int height, Bitmap image) {
         Bitmap.Config conf = Bitmap.Config.ARGB_8888;
         Bitmap bmp = Bitmap.createBitmap(width, height, conf); // this creates a MUTABLE bitmap
@@ -24,7 +33,6 @@
         Rect rC = canvas.getClipBounds();
 
         Paint paint = new Paint();
-        paint.setTextSize(35);
 
 
         if (parking.getParkingStatus() == IInfoSnowParkingDefinition.InfoSnowParkingStatus.INSN_PLS_VACANCY) {
@@ -65,16 +73,46 @@
 
         paint.setColor(Color.WHITE);
 
+        // The name goes into the free space between the image and the base of the arrow head,
+        // keeping the same gap to the image as the image keeps to the border.
+        int textLeft = (int) (destRect.right + addspace);
+        int textRight = x;
+        String label = fitLabel(parking.getParkingName(), paint, textRight - textLeft);
+
         Rect bounds = new Rect();
-        paint.getTextBounds(parking.getShortName(), 0, parking.getShortName().length(), bounds);
-        // The text is centered by moving left by half the measured width and moving the baseline
+        paint.getTextBounds(label, 0, label.length(), bounds);
+        // The text is centered in that space by its measured width, and the baseline is moved
         // down by half the measured height.
-        int tx = rC.centerX() - (bounds.width() / 2);
+        int tx = textLeft + ((textRight - textLeft) - bounds.width()) / 2;
         int ty = rC.centerY() + (bounds.height() /2);
 
-        canvas.drawText(parking.getParkingName(), tx, ty, paint);
+        canvas.drawText(label, tx, ty, paint);
 
         return bmp;
 
     }
+
+    // Sets the paint's text size to the largest size between MIN_TEXT_SIZE and MAX_TEXT_SIZE at
+    // which the label fits into the available width and returns the label to draw. A label that
+    // is still too wide at MIN_TEXT_SIZE is cut and ends with an ellipsis.
+    private static String fitLabel(String label, Paint paint, int available) {
+        float size = MAX_TEXT_SIZE;
+        paint.setTextSize(size);
+        if (available <= 0) {
+            return "";
+        }
+        while (paint.measureText(label) > available && size > MIN_TEXT_SIZE) {
+            size = Math.max(MIN_TEXT_SIZE, size - TEXT_SIZE_STEP);
+            paint.setTextSize(size);
+        }
+        if (paint.measureText(label) <= available) {
+            return label;
+        }
+        float room = available - paint.measureText(ELLIPSIS);
+        if (room <= 0) {
+            return "";
+        }
+        int count = paint.breakText(label, true, room, null);
+        return label.substring(0, count) + ELLIPSIS;
+    }
 }
